The countdown on the verification-code buttons does more work each second than it needs to. Every tick builds a fresh label string by concatenation and goes through a type check that always lands in the same branch. Each time a running countdown is replaced, the interrupted worker dumps an InterruptedException stack trace and runs one more loop pass before it notices it was cancelled. The per-tick update and the cancellation path should be as cheap as possible. What the user sees (labels, timing, re-enabling) must stay exactly the same.

The class drives a per-second countdown on a TextView. On the worker thread, doInBackground sleeps for the tick length given to execute, decrements its local copy of totalTime and calls publishProgress. On the main thread, onProgressUpdate turns the published number into text. Callers construct it with a 120-second budget and call execute(1000), so one countdown publishes 120 updates. It can also be replaced part way through when getInstance cancels the previous task. Those two paths run repeatedly, so any waste in them is what I want to remove.

Look at onProgressUpdate first. It opens with `textView instanceof TextView`. Since Button extends TextView, that test is true for every view that can reach this point. A null view would already have failed in the constructor at `view.setEnabled(false)`. The else branch with its `(Button) textView` casts is therefore dead, and every tick pays for a type check that always passes. Both branches call the same TextView methods anyway: setText(int), setText(CharSequence), setEnabled and setAlpha. The cast adds nothing. I will treat the view as a TextView throughout and unbox the progress value once into a local.

The label is the other per-tick cost. `"剩（" + progress[0] + "S)"` compiles to a new StringBuilder and a final String, every second. The constructor builds the same shape for the initial value. I will keep the prefix and suffix as constants and keep one StringBuilder per task. A small helper will reset its length and append prefix, number and suffix, and the builder is handed straight to setText. That is safe because TextView does not keep the CharSequence it is given. For the normal buffer type it converts the text to a String, and the spannable or editable types copy it into their own buffer. Reusing the builder on the next tick therefore cannot change text already shown. The builder is only touched from the constructor and from onProgressUpdate. The callers construct the task on the main thread, and onProgressUpdate always runs there, so there is no concurrent access to guard against.

I considered caching all labels up front, an array of 121 strings for a 120-second budget. That trades a small allocation per second for a larger one at start-up that is mostly wasted when the user restarts the countdown. The reused builder is the smaller and more honest change.

The cancellation path is the second hot spot. getInstance calls cancel(true), which interrupts the old worker in the middle of Thread.sleep. Today the catch block prints the full stack trace of that InterruptedException. That is an expected, routine event, and printing the trace means walking and formatting frames to stderr. The loop then goes around again just to test isCancelled at the top and return. I will have the catch test isCancelled and return null immediately. An interrupt that arrives without cancellation is something nothing in the class produces. In that case it still prints the trace and carries on as before, so that behaviour is untouched. The comment above cancel(true) in getInstance currently says the old loop sees isCancelled "on its next pass". That will no longer be accurate, so I will reword it to say the catch returns at once without publishing or printing.

I deliberately leave `Thread.sleep(intParam[0])` where it is. Hoisting the tick length out of the loop looks tempting. But with a zero budget and no argument to execute, today's code never reads intParam. Reading it before the loop would turn that silent return into an exception, and the saving is a single unboxing per second.

Here is one example. Construct with 120 and R.string.reget_code, then execute(1000). Both before and after, the constructor shows "剩（120S)". One second later the first update reads "剩（119S)". At 0 the view is re-enabled, its alpha set to 1, and its text set from the resource. The sequence of texts and the moments they appear are identical. Only the work done to produce them changes.

Here is a second example. getInstance is called again while a countdown sits at 87. Today the old worker wakes from the interrupt, writes an InterruptedException trace to stderr, loops, sees isCancelled and returns. With the new code it wakes, sees isCancelled inside the catch and returns, with nothing printed. In both cases the old task publishes nothing further, since publishProgress would not be reached. getInstance still restores "获取验证码" and re-enables the old view exactly as before.

Nothing outside the class needs to change. The constructor signature, the public fields, getInstance and the use of execute(1000) stay as they are, so the three activities keep compiling and behaving the same. I will mark the new constants, the buffer and the helper private so they add no surface.

A test should pin down the text sequence for a short budget, for example 3 with a small tick. The expectation is "剩（3S)", then "剩（2S)" and "剩（1S)", then the resource text, with the view re-enabled only at the end. It should also check that a Button passed in gets the same treatment. A second test should cancel through getInstance mid-count and assert that the old view is re-enabled with no further updates. Ideally it also checks that no stack trace reaches stderr for that interrupt.

@@ -17,21 +17,25 @@
     public static MyTimeAsyncTask instance;
     public TextView textView;
     public int res;
+    private static final String LABEL_PREFIX = "剩（";
+    private static final String LABEL_SUFFIX = "S)";
+    // 倒计时文字缓冲，只在主线程使用，每秒复用避免重复分配
+    private final StringBuilder label = new StringBuilder(16);
 
     public MyTimeAsyncTask(TextView view, int totalTime, int res) {
         this.textView = view;
         this.totalTime = totalTime;
         this.res = res;
         view.setEnabled(false);
-        view.setText("剩（" + totalTime + "S)");
+        view.setText(formatRemaining(totalTime));
     }
 
     public synchronized static MyTimeAsyncTask getInstance(TextView view, int totalTime, int res) {
         if (instance == null) {
             instance = new MyTimeAsyncTask(view, totalTime, res);
         } else {
-            // cancel(true) interrupts a running sleep; the old loop then sees isCancelled on its
-            // next pass and returns without publishing more.
+            // cancel(true) interrupts a running sleep; the old loop's catch then sees isCancelled
+            // and returns at once, without publishing more or printing a stack trace.
             instance.cancel(true);
             instance.textView.setText("获取验证码");
             instance.textView.setEnabled(true);
@@ -62,6 +66,8 @@
                     publishProgress(totalTime);//发布更新
                 }
             } catch (InterruptedException ex) {
+                if (isCancelled())
+                    return null;//取消时的中断属于正常结束，不打印堆栈
                 ex.printStackTrace();
             }
         }
@@ -71,25 +77,25 @@
 
     @Override
     public void onProgressUpdate(Integer... progress) {
-        if (textView instanceof TextView) {
-            if (progress[0] == 0) {
-                textView.setEnabled(true);
-                textView.setAlpha(1);
-                textView.setText(res);
-            } else {
-                textView.setText("剩（" + progress[0] + "S)");
-            }
-
+        int remaining = progress[0];
+        // Button 也是 TextView，统一按 TextView 处理即可
+        if (remaining == 0) {
+            textView.setEnabled(true);
+            textView.setAlpha(1);
+            textView.setText(res);
         } else {
-            if (progress[0] == 0) {
-                textView.setEnabled(true);
-                textView.setAlpha(1);
-                ((Button) textView).setText(res);
-            } else {
-                ((Button) textView).setText("剩（" + progress[0] + "S)");
-            }
+            textView.setText(formatRemaining(remaining));
         }
         super.onProgressUpdate(progress);
+    }
+
+    /**
+     * 拼出"剩（nS)"，复用同一个缓冲区，避免每秒都新建 StringBuilder。
+     * TextView.setText 会复制传入的文字，所以下次复用缓冲区不会影响已显示的内容。
+     */
+    private CharSequence formatRemaining(int remaining) {
+        label.setLength(0);
+        return label.append(LABEL_PREFIX).append(remaining).append(LABEL_SUFFIX);
     }
 
     @Override
